Payout says several things twice and reaches its equality answer by a detour. The rule that the multiplier takes no part in equality is written both above the fields and above equals. Each getter's Javadoc pairs a "Returns" sentence with an empty return tag. The comparison runs through a mutable flag and nested branches, so a reader has to trace it to see what makes two payouts equal. Please state each fact once, make the comparison readable at a glance and indent these parts like the rest of the class. Every result, including equality, must stay exactly as it is.

The part that needs the most care is equals, because it is the only logic here that makes a decision. Today it starts from a local flag set to true, enters a block only when the argument is a different reference, then splits on whether that argument is a Payout, and inside that branch tests three values with "not equal" joined by "or". Two separate places set the flag to false. The answer is right, but to confirm it I have to follow the flag through three levels of nesting and invert a condition in my head.

The rule behind the method is short: two payouts are equal when symbol id, symbol count and type agree, whatever their multipliers. That is a deliberate choice about what identifies a payout, and the code should show it as directly as the sentence does. A positive expression with three comparisons joined by "and" does so. Same reference and wrong type then become two early exits in front of it, and the flag has no job left.

The same rule is also written down twice. A Javadoc block above symbolId says that identity is symbol id, count and type and that the multiplier is left out; the Javadoc of equals says again that payouts differing only in multiplier compare equal. The first block is also in an odd spot, since Javadoc attaches it to the symbolId field alone although it talks about the whole object. If the rule ever changes, one copy is easily missed. I keep one statement, on equals, where the behaviour lives, and fold the list of identifying values into it so that nothing is lost.

The getters have a smaller version of this problem. All four carry a sentence beginning with "Returns" followed by a bare return tag that has no description. The tag announces the very thing the sentence has already said and then says nothing. I move the description into the tag and drop the separate sentence. The alternative is to keep the sentence and delete the tag, which reads just as well in source. I prefer the tag because a description of a return value belongs there. The cost is that generated summaries may have no leading sentence of their own on some Javadoc versions, which I accept for plain accessors.

For equals I consider going further and dropping the same-reference check, since an object compared with itself agrees on all three values anyway. I leave it in. The class is not final, so a subclass could override a getter, and the existing check guarantees true for the same reference without calling any getter. Keeping it costs three lines and means I do not have to argue about such cases. For the same reason I keep comparing through getSymbolId, getSymbolCount and getType rather than switching to the fields, even though the fields would be a little shorter.

The order of the comparisons stays as well: id first, then count, then type. The present condition stops at the first difference because of how "or" short-circuits, and the new expression stops at the first difference because of how "and" does. So the same getters are called in the same order for any pair. The instanceof test already handles null, which is not an instance of anything, so null still gives false without a check of its own.

A concrete pair helps. Take symbol id 3, count 5, multiplier 0.5 and type LINE_BET, against the same id, count and type with multiplier 0.7. At present the references differ, the argument is a Payout, none of the three inequalities holds, the flag stays true and the result is true. In the new form neither early exit applies, all three equalities hold, and the result is true again. If the second payout has count 4 instead, the present code finds the counts different and sets the flag to false; the new expression fails at its second comparison and returns false.

Type is a case worth keeping in view. The configuration parser builds line payouts with LINE_BET and scatter payouts with TOTAL_BET, so two payouts could share id and count and still need to be told apart. With id 3 and count 5 on both sides but different types, both forms give false. The comparison is by reference, which is enough if Type is an enum; it probably is, and the existing comment already states that condition. I keep the comment beside the expression because it explains why == is used there.

There is one known wrinkle I do not touch. The Javadoc of equals warns that hashCode is not overridden, so equal payouts can land in different hash buckets. Adding a hashCode would change how payouts behave in hash-based collections, and that is a behavioural decision rather than a tidy-up. The warning remains true, so it stays in the single remaining comment.

I also leave the fields as they are apart from losing the comment above the first one. The constructor and the accessor signatures keep their shape, so the parser's two constructor calls compile and produce the same objects. The comments and equals are currently indented with spaces while the fields and getters use tabs; since I am rewriting those very lines, they take the tab indentation of their neighbours, and the stray extra space before the equals signature goes with it.

A test for this should pin the behaviour of equals rather than its form, and it should pass both before and after. I would cover the same instance, two instances differing only in multiplier, one difference each in id, count and type, null, and an argument of an unrelated class such as a String. The first two must give true and all the others false. The getters need nothing new, as only their documentation is reworded.

@@ -26,10 +26,6 @@
  */
 public class Payout implements IPayout {
 
-	/**
-	 * Identity for equality is symbol id, symbol count and type; the multiplier takes no part in
-	 * equals.
-	 */
 	private int symbolId;
 	private int symbolCount;
 	private float multiplier;
@@ -42,62 +38,55 @@
 		this.type = type;
 	}
 
-    /**
-     * Returns symbol id of symbol whose payouts setup in paytable
-     * @return
-     */
+	/**
+	 * @return id of the symbol whose payouts are set up in the paytable
+	 */
 	@Override
 	public int getSymbolId() {
 		return symbolId;
 	}
 
-    /**
-     * Returns symbol occurrence count for currently win
-     * @return
-     */
+	/**
+	 * @return symbol occurrence count for the current win
+	 */
 	@Override
 	public int getSymbolCount() {
 		return symbolCount;
 	}
 
-    /**
-     * Returns payout multiplier for symbol combination
-     * @return
-     */
+	/**
+	 * @return payout multiplier for the symbol combination
+	 */
 	@Override
 	public float getMultiplier() {
 		return multiplier;
 	}
 
-    /**
-     * Returns payout type
-     * @return
-     */
+	/**
+	 * @return payout type
+	 */
 	@Override
 	public IPayout.Type getType() {
 		return type;
 	}
 
-    /**
-     * Two payouts that differ only in multiplier compare equal. hashCode is not overridden, so
-     * equal instances can still land in different hash buckets.
-     */
-    @Override
-     public boolean equals(Object obj) {
-        boolean equal = true;
-        // Same reference is equal without checks; a null or non-Payout argument makes the result
-        // false.
-        if (this != obj) {
-            if (obj instanceof Payout) {
-                Payout other = (Payout) obj;
-                // Type is compared by reference, which is enough when Type is an enum.
-                if (getSymbolId() != other.getSymbolId() || getSymbolCount() != other.getSymbolCount() || getType() != other.getType()) {
-                    equal = false;
-                }
-            } else {
-                equal = false;
-            }
-        }
-        return equal;
-    }
+	/**
+	 * Identity of a payout is symbol id, symbol count and type; the multiplier takes no part, so
+	 * two payouts that differ only in multiplier compare equal. hashCode is not overridden, so
+	 * equal instances can still land in different hash buckets.
+	 */
+	@Override
+	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof Payout)) {
+			return false;
+		}
+		Payout other = (Payout) obj;
+		// Type is compared by reference, which is enough when Type is an enum.
+		return getSymbolId() == other.getSymbolId()
+				&& getSymbolCount() == other.getSymbolCount()
+				&& getType() == other.getType();
+	}
 }
